Disposing the subscription to requestSync does not stop the sync request. The HTTP call has no link to the Single, so it can keep an io thread and a connection busy for a result nobody wants, and a response that arrives late is never closed. Disposing should abort the request, whether it is still connecting, waiting for the server or reading the body, and release its connection. An error that occurs after disposal should be dropped quietly. Subscribers that stay subscribed must get the same results and the same errors as today.

requestSync wraps a blocking OkHttp call in Single.create. The Call returned by newCall is executed in the same expression, so nothing keeps a reference to it and nothing registers a cancellation on the emitter. When a subscriber disposes, the emitter is marked as disposed, but OkHttp is never told. RxJava probably also interrupts the io thread, yet a blocked socket read does not reliably react to an interrupt, so I can't count on that to end the request.

Two things can follow for a request disposed while execute() is blocked. If the server answers after all, it::onSuccess hands the Response to a disposed emitter, which ignores it. The map step never runs, so neither string() nor close() is called and the connection leaks. If execute() throws instead, it::onError is called on a disposed emitter, and RxJava 2 routes that exception to RxJavaPlugins.onError as undeliverable. On Android this usually crashes the app unless a global handler is installed.

The fix is to hold the Call in a local variable and register call.cancel() through emitter.setCancellable before execute() runs. That order matters because connecting happens inside execute(). It also covers a disposal that comes just before registration: setCancellable on an already disposed emitter runs the cancellation at once, and execute() then fails as cancelled instead of doing the exchange.

Registering the cancellation alone is not enough while the body is read in map. Once onSuccess has been called, the emitter counts as finished, so a disposal during string() would no longer reach the Call. For that reason I move the status check and the body read into the create block, and let the Single created there emit a String instead of a Response. Wrapping the response in use closes it on every path, so an open Response never leaves the block. The alternative of doOnDispose further down the chain would need the Call shared outside create for each subscription, and it would cancel before the emitter is disposed, so the cancellation exception could race its way to the observer.

Cancelling makes the blocked call throw an IOException, so every successful abort would land in the undeliverable path if I kept onError. I use tryOnError instead, which delivers the error while someone is subscribed and returns false otherwise. The consequence is that any failure after disposal, not only the cancellation, is dropped silently. That seems right, since the subscriber has already given up on the outcome.

The gson parsing stays in map on purpose. An empty 2xx body gives an empty string, for which fromJson returns null, and map turns that into its own NullPointerException. If I emitted the parsed object from create, a null would still fail, but with a different message. For a live subscriber the other outcomes hold too: a 404 still ends in an Exception whose message starts with Response{code=404, and a 200 with a valid JSON body still yields the parsed SyncResponseDto.

RxJava also runs the cancellable after a normal onSuccess or onError. By then the body has been read and closed, so cancelling the finished call has no effect on the result. Cancelling is not an undo, though. The request is a POST, and the server may have processed it before the abort, so a caller that disposes must not assume the sync did not happen. A caller that disposes early and silently relies on the request completing would notice the difference.

Tests should use a server that delays its response, dispose while the call is blocked, and check that the Call is cancelled and that RxJavaPlugins receives no error. A second case should send the headers promptly and stall the body, because that is the phase the old split between create and map would miss. A 404 case and an empty 200 case should pin down the error message and the NullPointerException for subscribers that stay.

@@ -2,7 +2,8 @@
  * Implements SyncApi over OkHttp. It posts the Gson-serialized request to the sync endpoint with
  * three identity headers and parses a 2xx body into SyncResponseDto. The blocking call runs on the
  * RxJava io scheduler. Every failure, from a missing network to a non-2xx status, ends the Single
- * with an error.
+ * with an error. Disposing the subscription cancels the HTTP call, and any error that occurs after
+ * that is dropped.
  */
 package app.sync
 
@@ -34,13 +35,13 @@
         dto: SyncRequestDto
     ): Single<SyncResponseDto> {
         // Any exception thrown inside runCatching, including one from building the URL or body,
-        // goes to onError instead of escaping create.
-        return Single.create<Response> {
+        // goes to tryOnError instead of escaping create.
+        return Single.create<String> { emitter ->
             runCatching {
                 if (!connectionManager.isNetworkAvailable) {
                     throw Exception("Network not available")
                 }
-                connectionManager.client.newCall(
+                val call = connectionManager.client.newCall(
                     Request.Builder()
                         .header("X-Easy-Installation-Id", instanceId)
                         .header("X-Easy-Advertising-Id", adid)
@@ -48,23 +49,32 @@
                         .url(buildUrl())
                         .post(buildRequestBody(dto))
                         .build()
-                ).execute()
+                )
+                // Registered before execute() so that disposal also aborts connecting. The body
+                // is read in here too, because the emitter ignores disposal after onSuccess.
+                emitter.setCancellable { call.cancel() }
+                call.execute().use { response -> readBody(response) }
             }
-                .onSuccess(it::onSuccess)
-                .onFailure(it::onError)
+                .onSuccess(emitter::onSuccess)
+                // A cancelled call throws when no observer is left. tryOnError drops that
+                // exception, while onError would pass it to RxJavaPlugins.
+                .onFailure { error -> emitter.tryOnError(error) }
         }
-            .map {
-                // isSuccessful covers codes 200 to 299. Any other code closes the response and
-                // fails; a 404, for example, errors as Response{code=404, message=...}.
-                if (it.isSuccessful) {
-                    gson.fromJson(it.body?.string().orEmpty(), SyncResponseDto::class.java)
-                } else {
-                    it.close()
-                    throw Exception("Response{code=${it.code}, message=${it.message}}")
-                }
-            }
+            .map { gson.fromJson(it, SyncResponseDto::class.java) }
             .subscribeOn(Schedulers.io())
 
+    }
+
+    /**
+     * Reads the whole body of a 2xx response; isSuccessful covers codes 200 to 299. Any other code
+     * fails; a 404, for example, errors as Response{code=404, message=...}. The caller closes the
+     * response.
+     */
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) {
+            throw Exception("Response{code=${response.code}, message=${response.message}}")
+        }
+        return response.body?.string().orEmpty()
     }
 
     private fun buildRequestBody(dto: SyncRequestDto): RequestBody {
